The lighting preview screen can get stuck. When no local file path can be built for the preview, because the app's external files directory is unavailable or the preview URL has no extension, onCreate starts no download and leaves the loading view spinning with no way out. Retrying from the fail view never rebuilds the path. Granting the storage permissions the screen asks for does not continue the download either.

The screen should always end in playback or the fail view. Retry and the permission grant should pick the download up again once a path can be built.

The screen computes `mediaPath` once, inline in onCreate. It takes `getExternalFilesDir("wallpaper_lighting")`, checks that the preview URL is non-empty and contains a dot, and joins the directory, the item id, "wallpaper" and the extension. If either check fails, `path` stays null and `mediaPath` is set to null. The comment there says what follows: no download starts and the loading view stays shown. At that point `loadingLayout` has just been made visible and `loadFailLayout` has not been touched. The user gets an indefinite spinner and no reload button.

The same weakness shows on retry. `tv_reload` calls checkPermissionsAndDownload. When the external directory is there, that goes straight to downloadPreview, which passes `mediaPath` to `DownloadUtil.downloadFile` unchanged. Nothing recomputes the path. A path that was null at creation stays null for the life of the activity, even if storage has since become available. The download is then asked to write to a null destination.

The permission branch has a third gap. checkPermissionsAndDownload requests WRITE and READ external storage with request code 8 only when the external directory is unavailable. onRequestPermissionsResult has an `if` for request code 8, at least two results and the first one granted, but its body is empty. Whatever the user answers, nothing happens afterwards. On a grant the download does not resume. On a denial the loading view is never replaced. The condition also only looks at `grantResults[0]`, so a grant of write with a denial of read would count as success if the body ever did anything.

All three problems come from the same two things. The path is built in one place, at one moment. And several exits from the download flow leave the UI on the loading view instead of the fail view. The fix should give the screen a single way to build the path that can be called again. It should also ensure that every path through the flow ends in either `prepareAndShow` or the fail view.

I will move the path computation out of onCreate into a small private method, buildMediaPath. It returns the same string as today or null. It keeps the exact layout: the external files directory path, the separator, `wallpaperData.getId()`, the separator, "wallpaper", then everything from the last dot of the preview URL. It also returns null when `wallpaperData` is null, so a retry can never dereference a missing item. The existing tests rely on `mediaPath` ending in `wallpaper_lighting/301/wallpaper.mp4`, and they read `wallpaper_media_path_preview` and `wallpaper_media_path_applied` and compare them to that value. Keeping the string identical keeps those files and stored preference values compatible.

onCreate then assigns `mediaPath = buildMediaPath()`. When the result is non-empty it calls checkPermissionsAndDownload exactly as before. When it is empty it hides `loadingLayout` and shows `loadFailLayout`. I deliberately do not call checkPermissionsAndDownload for an empty path at creation time. Doing so would pop a storage permission dialog the moment the screen opens whenever the external directory is missing and the permissions are not held, which today never happens. The fail view is the honest state, and the user can choose to retry from there.

downloadPreview gets two checks before its network test. First, if `mediaPath` is empty it tries buildMediaPath again, so a retry after storage comes back downloads to the right file. Second, if the path is still empty it shows the fail view and returns. I put this ahead of the network check because a "network error" toast would be misleading when the real problem is that there is nowhere to save the file. When a path exists, nothing about the download changes. The network check, the listener, `prepareAndShow` on success and the fail view on failure all stay as they are.

An alternative the code suggests is to recompute the path inside checkPermissionsAndDownload, since both onCreate and `tv_reload` go through it. But checkPermissionsAndDownload hands off to downloadPreview on two branches. Only downloadPreview actually uses `mediaPath`, and the permission result will call it directly. Putting the check there covers every caller with one guard.

onRequestPermissionsResult gets a real body. For any request code other than 8 it returns after the super call, as today. For code 8 it treats the answer as granted only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. An empty array, which the platform delivers when the request is interrupted, counts as not granted. On a full grant it calls downloadPreview, which rebuilds the path if needed and then downloads or shows the fail view. On anything else it shows the fail view. I call downloadPreview rather than checkPermissionsAndDownload. Both permissions are already known to be granted, and going back through the check would add nothing but another external-directory lookup.

Here is an example. Take an item with id 12 and preview ".../clip.mp4", on a device whose external files directory is available. Today, and after the change, `mediaPath` becomes `<external files>/wallpaper_lighting/12/wallpaper.mp4`, the download starts at once, and on success the player is built and the set-wallpaper button appears. Nothing differs on this path.

Now take the same item with a preview URL of ".../clip", which has no dot. Today `mediaPath` is null, the loading view stays visible, and nothing else ever happens. After the change buildMediaPath returns null, onCreate shows the fail view, and a tap on `tv_reload` reaches downloadPreview. That rebuilds, still gets null, and shows the fail view again without a misleading network toast.

For a device whose external directory is temporarily unavailable at creation, the new flow goes like this. onCreate shows the fail view. Tapping reload enters checkPermissionsAndDownload. If the directory is back, downloadPreview rebuilds the path and downloads. If it is still missing and the permissions are not held, the request with code 8 is made. A grant of both then calls downloadPreview, which downloads if the path can now be built and otherwise shows the fail view. A denial shows the fail view.

I also update the comments that the change would make false. The onCreate comment about the loading view staying shown changes, as does the checkPermissionsAndDownload comment, which should say where the permission answer is handled. A test should pin down three cases. A wallpaper item whose preview URL has no dot should end with `loadFailLayout` visible and `loadingLayout` gone, and `player` should stay null. A denied or empty permission result for request code 8 should show the fail view. The existing happy-path assertions on `mediaPath`, the preview preference and playback should continue to pass unchanged.

@@ -95,6 +95,30 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds the local file for the preview: <external files>/wallpaper_lighting/<id>/wallpaper
+     * followed by the extension of the preview URL. Returns null while the app's external
+     * directory is unavailable or when the preview URL has no dot to take an extension from.
+     */
+    private String buildMediaPath() {
+        if (wallpaperData == null) {
+            return null;
+        }
+        File externalFilesDir = getExternalFilesDir("wallpaper_lighting");
+        if (externalFilesDir == null) {
+            return null;
+        }
+        String preview = wallpaperData.getPreview();
+        if (TextUtils.isEmpty(preview) || !preview.contains(".")) {
+            return null;
+        }
+        // The extension is everything from the last dot of the preview URL; for example, preview
+        // .../clip.mp4 with id 12 gives <external files>/wallpaper_lighting/12/wallpaper.mp4.
+        String extension = preview.substring(preview.lastIndexOf("."));
+        return externalFilesDir.getPath() + File.separator + wallpaperData.getId()
+                + File.separator + "wallpaper" + extension;
+    }
+
     public final void checkPermissionsAndDownload() {
         // getExternalFilesDir returns null when shared storage is unavailable. When it is
         // available the download starts at once, since the app's own external directory needs no
@@ -105,7 +129,8 @@
 
         }
         // Only reached when the app's external directory is unavailable; both read and write must
-        // already be granted, otherwise they are requested with request code 8.
+        // already be granted, otherwise they are requested with request code 8 and
+        // onRequestPermissionsResult either continues the download or shows the fail view.
         if ((ContextCompat.checkSelfPermission(LightingPreViewActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 || (ContextCompat.checkSelfPermission(LightingPreViewActivity.this,
@@ -121,6 +146,18 @@
     }
 
     public final void downloadPreview() {
+        // A path that could not be built earlier is built again here, so a retry after the
+        // external directory comes back downloads to the right file.
+        if (TextUtils.isEmpty(mediaPath)) {
+            mediaPath = buildMediaPath();
+        }
+        // Without a local path there is nowhere to download to; the fail view replaces the
+        // loading view so tv_reload can retry.
+        if (TextUtils.isEmpty(mediaPath)) {
+            loadingLayout.setVisibility(View.GONE);
+            loadFailLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // When offline, a toast and the fail view replace the loading view; tv_reload calls
         // checkPermissionsAndDownload again to retry.
         if (DeviceUtils.isNetworkAvailable(LightingPreViewActivity.this)) {
@@ -274,25 +311,16 @@
             // The position defaults to 101 when the extra is missing.
             position = getIntent().getIntExtra("position", 101);
             loadingLayout.setVisibility(View.VISIBLE);
-            // Local path: <external files>/<id>/wallpaper<extension of preview url>
-            File externalFilesDir = getExternalFilesDir("wallpaper_lighting");
-            String path = null;
-            if (externalFilesDir != null) {
-                String preview = wallpaperData.getPreview();
-                if (!TextUtils.isEmpty(preview) && preview.contains(".")) {
-                    // The extension is everything from the last dot of the preview URL; for
-                    // example, preview .../clip.mp4 with id 12 gives <external
-                    // files>/wallpaper_lighting/12/wallpaper.mp4.
-                    String extension = preview.substring(preview.lastIndexOf("."));
-                    path = externalFilesDir.getPath() + File.separator + wallpaperData.getId()
-                            + File.separator + "wallpaper" + extension;
-                }
-            }
-            mediaPath = path;
+            // Local path: <external files>/wallpaper_lighting/<id>/wallpaper<extension of preview url>
+            mediaPath = buildMediaPath();
             // With no path (no external directory, or no dot in the preview URL), no download
-            // starts and the loading view stays shown.
+            // starts; the fail view is shown instead of an endless loading view, and tv_reload
+            // tries to build the path and download again.
             if (!TextUtils.isEmpty(mediaPath)) {
                 checkPermissionsAndDownload();
+            } else {
+                loadingLayout.setVisibility(View.GONE);
+                loadFailLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -335,9 +363,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 8
-                && grantResults.length > 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 8) {
+            return;
+        }
+        // Both storage permissions were asked for together; the download goes on only when
+        // every one of them was granted. An empty result means the request was interrupted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            downloadPreview();
+        } else {
+            // Denied: the fail view replaces the loading view so tv_reload can ask again.
+            loadingLayout.setVisibility(View.GONE);
+            loadFailLayout.setVisibility(View.VISIBLE);
         }
     }
 
